On every resume, MainActivity refreshes the parse rules, the search rules and the ban list in turn, then runs the server error check. Today, one failed request stops everything behind it. If the parse rules cannot be fetched, the ban list is not refreshed and the check that can tell users about a server problem never runs, just when it matters most. A failed refresh should not hold back the remaining ones, and the error check should always get its turn. The order must stay the same, and an outage should not produce several error reports per resume.

The config refresh is a chain of four steps: getParseRule, getSearchRule, getBanAnimes and checkIsError. Each of the first three steps subscribes a BaseObserve and starts its successor from an overridden onComplete. The comment on getParseRule states the consequence plainly: only onComplete continues to getSearchRule, so an error here ends the chain for this resume.

In RxJava, a stream ends with either onComplete or onError, never with both. An override of onComplete alone therefore covers only the successful ending. None of the three observers does anything of its own on an error, so a failed request falls to whatever BaseObserve does in onError, and the next step is never called. The comment on getBanAnimes says the same about its own error path.

This matters because of what sits at the end. checkIsError is the server error check, and it can run only after three other steps have completed without an error. When the server is in trouble, those requests are the likeliest to fail, so the check is skipped in the very situation it exists for. The ban list suffers in the same way: a failure in the parse rules has nothing to do with it, yet it prevents the refresh.

Take a resume on which the parse rule request fails with an IOException. Under the present lines, the observer in getParseRule receives onError, its onComplete does not run, and getSearchRule is not called. Consequently getBanAnimes and checkIsError are not called either. With the new lines, the same IOException still reaches the observer, and then getSearchRule(true) starts. If the two remaining requests succeed, both lists are refreshed and checkIsError runs.

The steps really do need an order but not a dependency, because no step passes data to the next one. I therefore want "start the next step when this one has ended", and doAfterTerminate expresses exactly that. It runs its action after the downstream observer has been given either onComplete or onError. The order for a successful step stays as it is today: the observer's onComplete first, then the next step.

The obvious alternative is to override onError in each of the three observers and call the next step there as well. That would name every successor twice. It would also rest on how BaseObserve treats errors; if its onError happened to call onComplete, the next step would start twice. Starting all four steps independently from onResume would be another way, but it would lose the order that the task wants kept.

Continuing after a failure has a side effect that I have to deal with. Today at most one of these three requests can fail per resume, because the first failure stops the chain. Once the chain goes on, an outage can make all three fail, and each error would reach a BaseObserve. That class probably shows something to the user in onError, which I infer from its role as the shared observer, so one outage could turn into three messages in a row.

For that reason the shared operator, thenConfigStep, also keeps track of whether an error has already been passed on. The first error of a chain goes to the observer unchanged, through Observable.error. Any later error is printed with printStackTrace and replaced by Observable.empty, so that step completes quietly. The user gets the same single report as today, and the details of the later failures still land in the log.

I pass that state along as the errorShown parameter rather than holding it in a field of the activity. The chain starts again on every resume, so two chains could overlap if the user leaves and returns quickly. A shared field would then be reset by the second chain while the first is still running. With a parameter, each chain carries its own value, starting from false in getParseRule.

A second example shows the full outage, where all three requests fail. thenConfigStep(false) in getParseRule passes the first error on and sets shown to true. getSearchRule(true) and getBanAnimes(true) then each turn their error into an empty stream and complete. checkIsError is started once at the end, and the observers have seen one onError and two onComplete calls in total. Under the present lines the observers would see the same single onError, but checkIsError would not run at all.

The position of the new operator in each stream matters. It comes after compose(bindToLifecycle()), so it reacts to the same ending that the observer sees, including a completion caused by the lifecycle, which already moves the chain on today. In getSearchRule it also comes after observeOn(AndroidSchedulers.mainThread()). An error travels through observeOn as well, so getBanAnimes starts on the main thread in both cases.

Throttled steps keep working as they do now. For getSearchRule, a gap of 8000 ms falls inside the 10 s window and yields an empty stream, which completes without an error. Both the present and the new lines then go on to getBanAnimes, and errorShown simply keeps the value it came in with. The cost of the change is up to two further requests, plus whatever checkIsError sends, on a resume where an early step fails. That seems acceptable, because those requests would have been made on a healthy resume anyway.

The comments have to follow the behaviour. The file header says that each step starts from the previous step's onComplete, and the comments on all three steps describe an error as the end of the chain or onComplete as the only link. The note inside the ban list observer says that the observer exists to reach onComplete, which no longer holds, because its remaining purpose is to let BaseObserve handle an error that is passed on.

A test should let each of the three requests fail in turn and assert that every later step still starts exactly once and in order. It should also let all three fail and assert that only the first error reaches an observer's onError, while checkIsError is still called once. A run without failures should confirm the unchanged sequence, and a throttled search step should confirm that an empty stream still leads to getBanAnimes.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: it hosts a Compose MainScreen whose tab and update-banner state live
  * in Compose state held by the activity. On each resume it refreshes the cached user's VIP status
  * and starts a chain of config requests. The chain runs parse rules, then search rules, then the
- * ban list, then the server error check, with each step started from the previous step's
- * onComplete. Several steps are skipped when LastRequestCache shows a recent fetch. Event-bus
+ * ban list, then the server error check, with each step started once the previous one has ended,
+ * whether it completed or failed. Several steps are skipped when LastRequestCache shows a recent
+ * fetch. Event-bus
  * subscribers react to login, logout, update and banner events and add dialogs to the dialog
  * manager, between registration in initData and unregistration in onDestroy.
  */
@@ -280,11 +281,39 @@
     }
 
     /**
+     * Links one step of the config chain to the next: nextStep runs after this step has ended,
+     * no matter whether it completed or failed, so one failed request does not hold back the
+     * steps behind it.
+     *
+     * Only the first error of a chain reaches the observer. errorShown tells whether an earlier
+     * step has already passed one on; in that case the error is printed and the step completes
+     * empty, so an outage is not reported once per step. The updated value is handed to nextStep.
+     */
+    private fun <T : Any> Observable<T>.thenConfigStep(
+            errorShown: Boolean,
+            nextStep: (Boolean) -> Unit
+    ): Observable<T> {
+        // Local to this chain, so two chains from quick successive resumes do not share it.
+        var shown = errorShown
+        return onErrorResumeNext { error ->
+                    if (shown) {
+                        error.printStackTrace()
+                        Observable.empty<T>()
+                    } else {
+                        shown = true
+                        Observable.error<T>(error)
+                    }
+                }
+                // Runs after the observer has received onComplete or onError.
+                .doAfterTerminate { nextStep(shown) }
+    }
+
+    /**
      * Third link of the config chain. When throttled, flatMap returns Observable.empty, which
-     * completes without onNext, so onComplete still fires and checkIsError runs; an error goes to
-     * onError instead and ends the chain.
-     */
-    private fun getBanAnimes() {
+     * completes without onNext; checkIsError runs after that, after a saved list and after an
+     * error alike.
+     */
+    private fun getBanAnimes(errorShown: Boolean) {
         Observable.just(1)
                 .flatMap {
                     //5分钟内不重复请求服务器
@@ -308,15 +337,13 @@
                     BanAnimeCache.saveBanList(strings)
                 }
                 .compose(bindToLifecycle())
+                .thenConfigStep(errorShown) {
+                    //检查是否有错
+                    checkIsError()
+                }
                 .subscribe(object : BaseObserve<List<String>>() {
-                    override fun onComplete() {
-                        super.onComplete()
-                        //检查是否有错
-                        checkIsError()
-                    }
-
                     // Left empty because doOnNext already saved the list; the observer exists to
-                    // reach onComplete.
+                    // let BaseObserve handle an error that thenConfigStep passes on.
                     override fun onNext(banAnimes: List<String>) {}
                 })
     }
@@ -369,11 +396,11 @@
     }
 
     /**
-     * Second link of the config chain, entered from getParseRule's onComplete, and its own
-     * onComplete calls getBanAnimes. The window is 10 s: a gap of 8000 ms returns empty, a gap of
-     * 12000 ms refetches.
-     */
-    private fun getSearchRule() {
+     * Second link of the config chain, entered when getParseRule has ended; getBanAnimes follows
+     * when this step has ended, also after an error. The window is 10 s: a gap of 8000 ms returns
+     * empty, a gap of 12000 ms refetches.
+     */
+    private fun getSearchRule(errorShown: Boolean) {
         Observable.just(1)
                 .flatMap {
                     val startTime: Long? = LastRequestCache.getLastRequestTime("search")
@@ -403,32 +430,27 @@
                 }
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so getBanAnimes starts on the main thread even when this
+                // step failed.
+                .thenConfigStep(errorShown) { shown -> getBanAnimes(shown) }
                 .subscribe(object : BaseObserve<List<SearchRule>>() {
-                    override fun onComplete() {
-                        super.onComplete()
-                        getBanAnimes()
-                    }
-
                     override fun onNext(rules: List<SearchRule>) {}
                 })
     }
 
     /**
      * First link of the config chain, called at the end of onResume. Each ParseRule received
-     * replaces the cached one; only onComplete continues to getSearchRule, so an error here ends
-     * the chain for this resume.
+     * replaces the cached one; getSearchRule follows even when this request fails, in which case
+     * the cached rule is left as it is.
      */
     private fun getParseRule() {
         UseCase[ConfigService::class.java].getParseRule()
                 .compose(bindToLifecycle())
+                // A new chain starts here, so no error has been shown yet.
+                .thenConfigStep(false) { shown -> getSearchRule(shown) }
                 .subscribe(object : BaseObserve<ParseRule>() {
                     override fun onNext(rule: ParseRule) {
                         VideoParseRuleCache.saveParseRule(rule)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        getSearchRule()
                     }
                 })
     }
